Preferences can only be read, changed or deleted one key at a time. Every call walks the preferences tree and reads the panel's file from disk. Every change or deletion also rewrites the whole file. Code that touches several keys of the same panel pays that cost once per key. Examples are clearing a run of recent-model entries, or reading a group of related settings.

We want to read, set and delete several keys of one panel in a single operation. The panel's file should be read once and, for changes, written once. The existing single-key calls must behave exactly as they do today.

Today the three accessors, setValorPreferencia, getValorPreferencia and borrarValorPreferencia, each follow the same pattern. They enumerate the tree breadth-first and skip nodes whose key is null. For a node whose key equals the panel, they clear propAux and load the panel's file from the working directory's "Preferencias" folder. Then they touch exactly one key. For writes, they call guardaPropiedadesOrdenadas, which sorts the properties and rewrites the file. Beyond small differences in messages and control flow, the main thing that varies in each method is the single line that sets, reads or removes the one property named by the argument.

That single line is the whole reason a caller cannot group work. The program deletes SeleccionModelo entries built as "Fich_" + (num + 1), and the tests delete stored pairs in a loop, one call per key. Each of those calls re-enumerates the tree, reopens the panel's file, parses it and writes it back. Reads have the same shape. Asking for two settings of "Plataforma" opens that file twice. If either key is missing, the defaults file may also be opened once per call.

The least intrusive approach is to generalise each body at the point where it handles its one key, and leave everything around it alone. That includes the enumeration, the clearing of propAux, the loading, the messages, the exception handling and the save. setValoresPreferencia takes a Map of property to value. borrarValoresPreferencia and getValoresPreferencia take a String array of property names. The existing single-key methods become thin wrappers that build a one-element map or array and delegate. This keeps one copy of the file handling instead of a fourth, fifth and sixth.

I also considered pulling the path building and loading into shared private helpers. I am not doing that. The three methods differ in small observable ways. The set path logs "No se ha encontrado el directorio de trabajo" through the logger while the others print "No he podido cargar el directorio de trabajo". Set and delete visit every matching node, while get stops at the first one. The close-failure handling also differs. Merging them would either change those texts and paths, or need flags that make the code harder to read than it is now.

For the setter, the single setProperty line becomes a loop over valores.entrySet(), casting each key and value to String. I use a raw Map, in the same style as the raw Enumeration already in the file. A HashMap accepts a null key and a null value, so the wrapper can put whatever the caller passed. The failure then happens where it happens today, inside propAux.setProperty, only once a matching panel is found and after its file was loaded. If I had used Properties, a null value would throw inside the wrapper even when no node matches. That would differ from the current behaviour. The comment saying that a missing file is created holding "only this value" has to speak of these values now.

Deletion gets the same treatment. The propAux.remove call turns into a loop over the array. A null name fails inside remove exactly as it does now. The comment about absent keys still holds in the plural: the data is unchanged but the file is still rewritten. That includes an empty array, which rewrites the file as it was loaded. I am not special-casing empty input. That keeps the batch methods consistent with today's rule that a write always rewrites.

Reading needs more thought because of the defaults fallback. Currently the method reads the panel's value. Only if it is null does it build prefDefecto, load the defaults (the plugin model's "Preferencias.properties" for plugin entries, or the class-path file otherwise) and take the value from there. For several keys I want the defaults file read at most once, and only if some key is missing. So the batch version runs two passes. The first stores each key's value from propAux into a result map and notes whether any was null. The existing defaults-loading block then runs under that flag, untouched and at its current indentation. A second pass fills the null entries from prefDefecto. The existing local valor is reused inside the first pass, so no declaration changes.

The result is a Map from property to value. A key maps to null when neither file defines it, and the map stays empty when no node has the panel's key. Returning a Map instead of Properties matters for the wrapper. getValorPreferencia returns the cast result of get(propiedad), and HashMap.get(null) simply returns null. Today, a null property with a non-matching panel returns null without calling propAux.getProperty. With a matching panel, it throws at propAux.getProperty(null). Both cases stay the same, because the first pass calls propAux.getProperty for each name at the same point.

The edge cases I am keeping in mind are these. A null resource stream for the class-path defaults still makes load throw NullPointerException, and the IOException catch still does not handle it. That now happens once for the batch rather than once per call, and under the same condition, namely that some requested key is missing. A plugin entry without a model still leaves prefDefecto empty, so missing keys map to null. The break after the first matching node stays, so get still reads only that node. If arbol is null, every method still fails at breadthFirstEnumeration. The wrappers allocate a small map or array first, but nothing observable happens before the failure.

Here is an example for reads. Suppose the Plataforma file holds PLATAFORMA.MostrarAvisoGeneracionPDF=false and no salirSinPreguntar. Today, getValorPreferencia("Plataforma", "salirSinPreguntar") loads the panel file, finds null, loads the class-path defaults and returns whatever they hold, possibly null. A second call for PLATAFORMA.MostrarAvisoGeneracionPDF loads the panel file again and returns "false". With getValoresPreferencia("Plataforma", new String[] {"salirSinPreguntar", "PLATAFORMA.MostrarAvisoGeneracionPDF"}), the panel file is read once. The first pass yields null and "false". The defaults are loaded once, and the map comes back with the default (or null) for salirSinPreguntar and "false" for the other key. The old single calls still return exactly these two values.

Here is an example for deletions. Suppose SeleccionModelo holds Fich_1 to Fich_9 and PorUltimo=true, and a caller removes Fich_8 and Fich_9. Today that takes two calls, so two loads and two sorted rewrites, with PorUltimo=true and Fich_1 to Fich_7 left at the end. With borrarValoresPreferencia("SeleccionModelo", new String[] {"Fich_8", "Fich_9"}), there is one load and one rewrite, with the same final content. Because guardaPropiedadesOrdenadas sorts keys, the order in which the loops apply entries makes no difference to the file on disk.

The imports need HashMap, Iterator and Map from java.util. Nothing else moves. Callers keep compiling: the old names keep their signatures and return types, and the new methods are purely additive.

A test should pin down several things. First, a batch set followed by individual gets returns every value. Second, a batch set leaves untouched keys in the file. Third, a batch delete removes all named keys but keeps the others. Fourth, a batch get mixes file values with defaults and maps absent keys to null. Fifth, a batch get for an unknown panel returns an empty map. Finally, getValorPreferencia with an unknown panel still returns null, including for a null property name.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,6 +121,21 @@
 	public static void setValorPreferencia(String panel, String propiedad, 
 			String valor){
 		
+		Map valores = new HashMap();
+		valores.put(propiedad, valor);
+		setValoresPreferencia(panel, valores);
+	}
+	
+	/**
+	 * Modifica de una sola vez los valores de varias propiedades de un mismo panel.
+	 * El fichero de preferencias del panel se lee y se guarda una única vez.
+	 * 
+	 * @param panel: Panel para el que se desean cambiar las propiedades
+	 * @param valores: mapa con las propiedades a cambiar como claves y los valores
+	 * que se desean asignar
+	 */
+	public static void setValoresPreferencia(String panel, Map valores){
+		
 		FileInputStream flujoEntrada = null;
 		String nombreFicheroPrefs;
 		String ruta = null;
@@ -161,9 +179,13 @@
 					} catch (IOException io) {}
 				}
 				
-				// Runs even when loading failed, so a missing file is created holding only this
-				// value plus whatever propAux still has.
-				propAux.setProperty(propiedad, valor);						
+				// Runs even when loading failed, so a missing file is created holding only these
+				// values plus whatever propAux still has.
+				Iterator entradas = valores.entrySet().iterator();
+				while (entradas.hasNext()){
+					Map.Entry entrada = (Map.Entry)entradas.next();
+					propAux.setProperty((String)entrada.getKey(), (String)entrada.getValue());
+				}
 
 				try {	
 					ruta = null;
@@ -208,6 +230,24 @@
 	 */
 	public static String getValorPreferencia(String panel, String propiedad){
 		
+		Map valores = getValoresPreferencia(panel, new String[] {propiedad});
+		return (String)valores.get(propiedad);
+	}
+	
+	/**
+	 * Recoge de una sola vez los valores de varias propiedades de un mismo panel.
+	 * El fichero del panel se lee una única vez y el fichero por defecto sólo se lee,
+	 * también una única vez, si falta alguna de las propiedades solicitadas.
+	 * 
+	 * @param panel: Panel del que se desean obtener las propiedades
+	 * @param propiedades: propiedades de las que se desea obtener el valor
+	 * @return mapa con cada propiedad solicitada y su valor, que es null si no está
+	 * definida en ninguno de los ficheros. Si el panel no existe el mapa está vacío.
+	 */
+	public static Map getValoresPreferencia(String panel, String[] propiedades){
+		
+		Map valores = new HashMap();
+		
 		FileInputStream flujoEntrada = null;
 		String valor = null;
 		String nombreFicheroPrefs;		
@@ -251,11 +291,17 @@
 				}
 								
 				// propAux holds only this panel's file here.
-				valor = propAux.getProperty(propiedad);
-				
-				//Miramos si hemos encontrado el valor para ver si lo buscamos en el fichero
+				boolean faltaValor = false;
+				for (int i = 0; i < propiedades.length; i++){
+					valor = propAux.getProperty(propiedades[i]);
+					valores.put(propiedades[i], valor);
+					if (valor == null)
+						faltaValor = true;
+				}
+				
+				//Miramos si nos falta algún valor para buscar los que falten en el fichero
 				//por defecto de preferencias
-				if (valor == null){
+				if (faltaValor){
 					
 					Properties prefDefecto = new Properties();
 					try {
@@ -276,7 +322,11 @@
 						procesarExcepcion(io);
 					}	
 					
-					valor = prefDefecto.getProperty(propiedad);
+					// The defaults file is read once for every property missing above.
+					for (int i = 0; i < propiedades.length; i++){
+						if (valores.get(propiedades[i]) == null)
+							valores.put(propiedades[i], prefDefecto.getProperty(propiedades[i]));
+					}
 					
 				}
 				
@@ -286,7 +336,7 @@
 		}
 						
 				
-		return valor;		
+		return valores;		
 	}	
 	
 	private static void procesarExcepcion(Throwable t){
@@ -331,6 +381,18 @@
 	 * @param propiedad: propiedad de la que se desea borrar su valor
 	 */
 	public static void borrarValorPreferencia(String panel, String propiedad){
+		
+		borrarValoresPreferencia(panel, new String[] {propiedad});
+	}
+	
+	/**
+	 * Borra de una sola vez los valores de varias propiedades de un mismo panel.
+	 * El fichero de preferencias del panel se lee y se guarda una única vez.
+	 * 
+	 * @param panel: Panel para el que se desean borrar las propiedades
+	 * @param propiedades: propiedades de las que se desea borrar su valor
+	 */
+	public static void borrarValoresPreferencia(String panel, String[] propiedades){
 		
 		FileInputStream flujoEntrada = null;
 		String nombreFicheroPrefs;
@@ -372,9 +434,10 @@
 					} catch (IOException io) {}
 				}
 				
-				// Removing a key that is absent leaves the data unchanged, but the file is still
+				// Removing keys that are absent leaves the data unchanged, but the file is still
 				// rewritten.
-				propAux.remove(propiedad);
+				for (int i = 0; i < propiedades.length; i++)
+					propAux.remove(propiedades[i]);
 
 				try {	
 					ruta = null;
